The favourites page has tests for tapping rows, sorting, edit-mode deletes and swipe deletes, and for cancelling delete-all. The recent-searches page has thinner coverage. Nothing checks that swiping away one recent search removes only that search, or that refusing its delete-all keeps the history. Edit mode is only ever tried with one marked favourite, so deleting several marked rows at once is never checked. Neither is deleting a marked word stored for both the dictionary and the thesaurus. I want these cases covered, so that the recent page and multi-row deletes cannot regress unnoticed.

The test class drives the dictionary activity through its public surface. It types into the search bar, opens drawer items, taps and drags rows, and answers dialogs. It then checks three things: the rows on screen, what the content provider stores, and the favourite actions queued for sync. The favourites page gets most of the attention. `favouritesSortByNewestOrWordAndEditModeDeletesTheMarkedOnes` marks exactly one row, dog, deletes it, and checks that the queue holds only "remove dog 0". `deleteAllAsksFirstAndNoKeepsTheList` checks the negative button of the favourites delete-all dialog. `wordInDictionaryAndThesaurusIsOneRowWhoseSwipeDeleteRemovesBoth` checks a swipe delete on a word stored under both sources.

The recent-searches page gets one test, `recentSearchesListNewestFirstOpenOnTapAndDeleteMarkedOrAll`. It covers ordering, tap-to-open, an edit-mode delete of one marked row, and a confirmed delete-all. It never swipes a recent row, and it never answers the recent delete-all dialog with the negative button. So two branches the recent page very probably has go unchecked: a swipe delete, and a refused delete-all. The favourites page tests both. A regression that made "No" clear the recent history anyway would pass today's suite.

On the favourites side, an edit-mode delete with one marked row hides a whole class of mistakes. If the page kept only the last marked row, or deleted only the first, the single-row test could not tell. The same goes for a delete that forgets the second source of a word stored for both dictionary and thesaurus. The swipe test proves the swipe path queues "remove cat 0" and "remove cat 1". Nothing proves the edit-mode path does the same, and those are probably separate code paths in the adapter.

I want two new tests and one shared helper. The helper performs the swipe-and-tap gesture that the existing swipe test spells out inline. That gesture drags the row left by 80% of its width, idles so the swipe settles, and taps `R.id.btn_delete` on the row's parent. The new recent test needs the same gesture. Writing it out twice would invite the two copies to drift. So I move the three calls and their explanatory comment into a private `swipeDelete(View row)` next to the other row helpers, and the existing test calls it.

That move changes no check in the existing test. The drag distance, the `idle()`, the lookup of the button through the row's parent and the `tap` are all the same. `tap` still asserts that the button is non-null and shown before clicking. The existing test's following `idleUntil` and assertions stay as they are.

The recent test looks up cat, dog and apple in that order. The existing recent test already shows that this gives rows apple, dog, cat, newest first. I swipe-delete dog and wait until two rows remain. Then I assert that both the rows and the stored search history read apple, cat. `words` orders by `word_created DESC`, so the stored order matches the list order, as the existing test's comment says. Next I enter edit mode, tap delete-all, and answer with `DialogInterface.BUTTON_NEGATIVE`. I assert the returned message equals `R.string.recent_delete_confirmation`, then that history and rows are still apple, cat.

I put the swipe before the dialog on purpose. The favourites test shows that after a negative answer the delete-all button is still shown, so edit mode survives the dialog. I do not know whether swipes are enabled in edit mode. Swiping first avoids relying on that.

For the recent test I assert nothing about the sync queue. Recent searches are not favourites, and the existing recent test never reads `syncQueue()`. The queue's database file may not even exist when no favourite was ever touched in the test. `SQLiteDatabase.openDatabase` in read-only mode would then fail for the wrong reason.

The favourites test seeds zebra, apple and dog with creation times 1, 2 and 3, as the sort test does. It adds cat twice, with source 0 at time 4 and source 1 at time 5. The collapse test shows that two sources of one word make one row. Newest first, the rows are then cat, dog, apple, zebra, and I assert that order before editing. In edit mode I mark cat and zebra and tap `R.id.titlebar_delete`. I wait until two rows remain, then assert that rows and stored favourites are both dog, apple.

The stored favourites come out as dog, apple because `words` orders by creation time: dog at 3, apple at 2. Both cat entries must be gone from the provider, not just collapsed away from the list. That is what `words(Data.uri().favorites())` catches, since it reads every stored row.

For the queue I expect exactly three removals: "remove cat 0", "remove cat 1" and "remove zebra 0". The order in which a page walks its marked rows is an implementation detail. So is the order in which it expands a two-source row into actions. Pinning it would make the test brittle without protecting any behaviour a user sees. So I check the size first, which catches duplicates, and then compare against `Set.of(...)` through a `HashSet` copy. That needs imports for `java.util.HashSet` and `java.util.Set`. Set equality works across implementations, so the `Set.of` on the expected side compares fine with the copy.

Two examples show what each test pins. Today, if the recent page cleared the history on the negative button, `words(Data.uri().searchHistory())` would return an empty list. No test would read it after a refusal, so nothing would fail. With the new test, the expectation is a list of apple and cat, and an empty list fails at once. Likewise, suppose edit mode deleted only the last marked row. Marking cat and then zebra would leave cat stored under both sources. `words(Data.uri().favorites())` would then read cat, cat, dog, apple. Compared against dog, apple, it fails.

The `idleUntil` in the favourites test waits for two rows. If the delete never finished, that wait would time out. Either that or the next row assertion surfaces the problem, which is the same failure shape the sort test already accepts.

To end the favourites test, I tap the remaining apple row and deliver the started intent with `openStartedWord("apple")`. This mirrors how the sort test reopens zebra. Apple is in the bundled index, since the alphabetical test lists it among the first words. So the tap starts the in-app word view rather than the website, and it proves the list is still usable after a multi-row delete.

No existing assertion is loosened, no helper changes its signature, and the only shared behaviour that moves is the swipe gesture. It moves unchanged into the helper, with its comment carried along so the explanation of the 80% drag and the settling `idle` stays true.

@@ -59,7 +59,9 @@
 import com.jalbenor.dictionary.widget.IndexView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.Before;
@@ -178,6 +180,36 @@
     }
 
     @Test
+    public void editModeDeletesEveryMarkedFavouriteAndQueuesARemovalForEach() {
+        favourite("zebra", 0, 1);
+        favourite("apple", 0, 2);
+        favourite("dog", 0, 3);
+        // cat is stored for both sources, so its single row stands for two entries.
+        favourite("cat", 0, 4);
+        favourite("cat", 1, 5);
+        open(R.id.menu_favorites);
+        assertEquals(List.of("cat", "dog", "apple", "zebra"), rows());
+
+        // Two rows are marked at once; both must go, not only the first or the last.
+        edit();
+        tap(row("cat"));
+        tap(row("zebra"));
+        tap(home.findViewById(R.id.titlebar_delete));
+        AppDriver.idleUntil(() -> rows().size() == 2);
+        assertEquals(List.of("dog", "apple"), rows());
+        // Both stored entries of cat leave the provider, as with a swipe delete.
+        assertEquals(List.of("dog", "apple"), words(Data.uri().favorites()));
+        // The order in which marked rows are queued is not pinned, but each stored entry gets
+        // exactly one removal and the kept rows add nothing.
+        List<String> queued = syncQueue();
+        assertEquals(3, queued.size());
+        assertEquals(Set.of("remove cat 0", "remove cat 1", "remove zebra 0"), new HashSet<>(queued));
+        // A kept row still opens its word after the delete.
+        tap(row("apple"));
+        openStartedWord("apple");
+    }
+
+    @Test
     public void deleteAllAsksFirstAndNoKeepsTheList() {
         favourite("apple", 0, 1);
         favourite("dog", 0, 2);
@@ -196,6 +228,29 @@
         AppDriver.idleUntil(() -> rows().isEmpty());
         assertEquals(List.of(), rows());
         assertEquals(List.of(), words(Data.uri().favorites()));
+    }
+
+    @Test
+    public void recentSearchSwipesAwayAloneAndNoKeepsTheHistory() {
+        lookUp("cat");
+        lookUp("dog");
+        lookUp("apple");
+        open(R.id.menu_recents);
+        assertEquals(List.of("apple", "dog", "cat"), rows());
+
+        // A recent row swipes like a favourite row, and the delete removes that search only.
+        swipeDelete(row("dog"));
+        AppDriver.idleUntil(() -> rows().size() == 2);
+        assertEquals(List.of("apple", "cat"), rows());
+        assertEquals(List.of("apple", "cat"), words(Data.uri().searchHistory()));
+
+        edit();
+        tap(home.findViewById(R.id.titlebar_delete_all));
+        // The recent page asks with its own message; the negative button must leave both the
+        // stored history and the rows as they were.
+        assertEquals(home.getString(R.string.recent_delete_confirmation), answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of("apple", "cat"), words(Data.uri().searchHistory()));
+        assertEquals(List.of("apple", "cat"), rows());
     }
 
     @Test
@@ -242,11 +297,8 @@
         // thesaurus side.
         assertTrue(row.findViewById(R.id.fav_def).isShown() && row.findViewById(R.id.fav_thes).isShown());
 
-        // Dragging left by 80% of the row's width uncovers a delete button in the row's parent.
-        // `idle` then lets the swipe settle before the button is tapped.
-        drag(row, -row.getWidth() * 0.8f, 0);
-        idle();
-        tap(((View) row.getParent()).findViewById(R.id.btn_delete));
+        // Swiping the row left uncovers its delete button, which `swipeDelete` then taps.
+        swipeDelete(row);
         AppDriver.idleUntil(() -> rows().isEmpty());
         assertEquals(List.of(), words(Data.uri().favorites()));
         // One swipe delete removes both stored entries and queues a removal for each source,
@@ -474,6 +526,15 @@
         tap(withText(home.findViewById(R.id.toolbar), home.getString(R.string.menu_item_edit)));
     }
 
+    /** Swipes a list row (favourite or recent search) aside and taps the delete button it uncovers. */
+    private void swipeDelete(View row) {
+        // Dragging left by 80% of the row's width uncovers a delete button in the row's parent.
+        // `idle` then lets the swipe settle before the button is tapped.
+        drag(row, -row.getWidth() * 0.8f, 0);
+        idle();
+        tap(((View) row.getParent()).findViewById(R.id.btn_delete));
+    }
+
     /** Taps a button of the dialog shown; returns its message. */
     private String answer(int button) {
         // Takes the most recently created dialog and asserts that it is still showing before
